Chart sizes are picked from the screen width first, taking the dimensions exactly as they are passed. So the same phone gets very different text and point sizes depending on how it is held. An 800×480 screen seen in landscape gets the 800–1000 bracket, while 480×800 in portrait gets the 400–500 bracket. Screens where the charts are drawn sideways need a way to get the portrait sizes no matter the orientation. The stored width and height must stay the real ones, and today's callers must keep exactly the behaviour they have now.

Today the constructor stores ScreenWidth and ScreenHeight in ScreenData unchanged. It then passes the same two numbers to setAllData. That method branches on width first and, inside some width ranges, on height. Nothing in it knows about orientation. When a caller passes the metrics of a device held sideways, the long side is treated as the width and lands in a much larger bracket.

Take 480×800 under the present lines. The width 480 hits the 400–500 range, and 800 > 750 picks the second sub-branch: text sizes 24 and 28, point size 6, BiaoQing 55. The same screen passed as 800×480 hits the 800–1000 range. There 480 <= 1200 gives 33 and 37, point size 8, BiaoQing 90. A 1280×720 landscape screen is worse. It falls straight into the width >= 1000 branch and gets 38/42, point size 10, BiaoQing 200. In portrait, 720×1280 would reach the 700–800 range with height >= 1200, giving 33/37, point size 8, BiaoQing 90.

The callers build the object from display metrics and throw it away, sometimes not even keeping a reference. So any new behaviour has to be chosen at construction time. It has to be chosen explicitly, because some screens may rely on the landscape sizes they get today. I do not want to change what the two-argument constructor does. Every existing call must produce the same six values and the same stored dimensions.

So I add a second constructor that takes a boolean. When it is false, the bracket is chosen from the dimensions as passed. When it is true, the bracket is chosen from the shorter side as width and the longer side as height, using Math.min and Math.max. The two-argument constructor delegates with false, so it keeps exactly its current path. Both constructors still store the real ScreenWidth and ScreenHeight first. Code reading ScreenData for layout keeps getting the true values, and only the size bracket differs.

I considered normalising inside setAllData instead. That would mean giving the private method knowledge of a flag it does not otherwise need. The method's contract is simple: given a width and height, write one bracket. It is cleaner for the constructor to decide which pair to hand it. I also considered always normalising. That silently changes sizes for every caller on a landscape screen, which the task explicitly does not want. A third option is detecting orientation from the platform. The class gets only two ints and has no context, so that would widen its job for no gain when the caller already knows how its chart is drawn.

Edge cases are mild. When the two sides are equal, min and max return the same pair, so the flag makes no difference. When a screen is already taller than wide, min and max return the arguments unchanged, so the flag again makes no difference. Zero or negative inputs still flow into setAllData. The first branch has no lower bound and catches them exactly as before. If one side is negative and the other positive, min picks the negative side as the bracket width and the width < 320 branch still applies. The stored values remain whatever was passed.

Several comments need mending because they talk about width and height as though the bracket always comes from the raw values. The file header says the constructor records the two dimensions and then setAllData picks a bracket. I extend it to say the bracket may be chosen from the short and long side on request. The setAllData javadoc says it picks by width first. I add that its arguments are the bracket dimensions, which the constructor may have reordered, and are not necessarily the stored ones. The comment that width and height are stored unchanged stays true, and it stays in the constructor that now does the storing.

I also add two short worked examples next to the branches that landscape screens hit today. In the 800–1000 branch I note that 800×480 lands there as passed. I add that with short-side selection it becomes 480×800 and takes the 400–500, height above 750 branch instead. In the width >= 1000 branch I note that 1280×720 lands there as passed, but with short-side selection it reaches the 700–800 range with height >= 1200. That gives 33/37, point size 8, BiaoQing 90. These sit beside the existing worked example style in the file and make the new option's effect checkable by reading.

A test should pin down several things. The two-argument constructor and the new constructor with false write identical values for a landscape input such as 800×480. With true, 800×480 and 480×800 write identical sizes: 24, 28, 24, 24, point size 6, BiaoQing 55. With true, the stored ScreenWidth and ScreenHeight are still 800 and 480 respectively, not swapped. A portrait input like 720×1280 should give the same result with either flag value. A square input such as 600×600 should as well.

Nothing else in the class has to move. The branches themselves, their bounds, the log tags and the values they write are untouched. Every path through setAllData still replaces all six fields. Because ScreenData is static, the last construction still wins for every reader. That is also true of the new constructor, so a screen opting in affects the shared values exactly as the old constructor already does.

@@ -2,7 +2,10 @@
  * Derives a set of chart drawing sizes from a screen width and height and stores them, together
  * with the width and height, in the static fields of ScreenData. All the work happens during
  * construction: the constructor records the two dimensions, then setAllData picks one size bracket
- * and writes six values. The instance itself holds no state, so it can be discarded once built.
+ * and writes six values. On request the bracket is chosen from the shorter side as width and the
+ * longer side as height, so a screen held in landscape gets the same sizes as in portrait; the
+ * recorded dimensions are never swapped. The instance itself holds no state, so it can be
+ * discarded once built.
  * Because ScreenData is static, each new construction overwrites the values that every reader
  * sees.
  */
@@ -18,10 +21,25 @@
     获取屏幕宽、高
     */
     public SaveScreenData(int ScreenWidth, int ScreenHeight) {
+        this(ScreenWidth, ScreenHeight, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when byShortSide is true the size bracket is
+     * chosen as if the screen were held upright: the shorter of the two sides is used as the
+     * width and the longer as the height. ScreenWidth and ScreenHeight are still stored exactly as
+     * passed. With byShortSide false the bracket comes from the dimensions as passed, which is what
+     * the two-argument constructor does.
+     */
+    public SaveScreenData(int ScreenWidth, int ScreenHeight, boolean byShortSide) {
         // Width and height are stored unchanged, before and apart from the bracket chosen below.
         ScreenData.setScreenWidth(ScreenWidth);
         ScreenData.setScreenHeight(ScreenHeight);
-        setAllData(ScreenWidth, ScreenHeight);
+        if (byShortSide) {
+            setAllData(Math.min(ScreenWidth, ScreenHeight), Math.max(ScreenWidth, ScreenHeight));
+        } else {
+            setAllData(ScreenWidth, ScreenHeight);
+        }
     }
 
     /**
@@ -30,7 +48,9 @@
      * width ranges cover every int value, and inside each range the height tests cover every value
      * too. So exactly one branch runs and all six fields are always replaced, and no value from an
      * earlier call survives. In every branch the axis, labels and legend sizes are equal and the
-     * chart title size is 3 to 5 larger.
+     * chart title size is 3 to 5 larger. The two arguments are the bracket dimensions, which the
+     * constructor may have reordered by short and long side; they are not necessarily the
+     * ScreenWidth and ScreenHeight stored in ScreenData.
      */
     private void setAllData(int ScreenWidth, int ScreenHeight) {
         // Also catches zero and negative widths, since this first test has no lower bound.
@@ -146,6 +166,8 @@
                 Log.d("ScreenData", "700-W-800,1200-H-");
             }
         } else if (ScreenWidth >= 800 && ScreenWidth < 1000) {//800-W-1000
+            // A landscape 800 x 480 lands here as passed. Chosen by short side it becomes
+            // 480 x 800 and takes the 400 to 500 band above 750 instead.
             if (ScreenHeight <= 1200) {//800-W-1000,1200-H
                 ScreenData.setAxisTitleTextSize(33);
                 ScreenData.setChartTitleTextSize(37);
@@ -164,6 +186,8 @@
                 Log.d("ScreenData", "800-W-1000,H-1200");
             }
         } else if (ScreenWidth >= 1000) {//1000-W-
+            // A landscape 1280 x 720 lands here as passed. Chosen by short side it becomes
+            // 720 x 1280 and takes the 700 to 800 band at height 1200 and above.
             ScreenData.setAxisTitleTextSize(38);
             ScreenData.setChartTitleTextSize(42);
             ScreenData.setLabelsTextSize(38);
